Turning an order's status into a label and colour is awkward. OrderStatus.from gives null for any value outside 1 to 3, so every screen showing an order has to repeat a null check or risk a crash. A status the app doesn't know, such as 0 or a new server value, should show a neutral fallback label and colour without each caller handling it.

Today an order carries its state as a bare int in status, and the only way to get a label or colour is to call OrderStatus.from(status) and then getText or getColor on the result. from walks values() and returns null when nothing matches, and its own comment warns that callers must check before calling getText or getColor. The list adapter and the course detail screen both call from on an order's status. So the decision about what to show for an unknown state ends up in every view rather than in the model that defines the states.

I want the fallback decided once, next to the enum. Changing from to return a non-null placeholder would be wrong: callers rely on null to detect an unknown state, and adding a fourth enum constant would add a fake server value to a type whose getValue has to match what the server sends. Instead the enum gets two static lookups, textOf and colorOf, which call from and fall back when it returns null. Order gets matching instance accessors, getStatusText and getStatusColor, plus a typed getOrderStatus. Views can then write order.getStatusText() without touching the enum directly. from, getValue, getText and getColor keep their current behaviour, so existing call sites compile and behave as they do now.

For the fallback label I use a public constant, UNKNOWN_TEXT, set to "未知状态". A screen that wants to spot the fallback can compare against it instead of repeating the literal. For the colour I reuse canceled.color, which is R.color.status_closed. That avoids inventing a colour resource, and an unknown order reads as inactive rather than as something to act on. The comment inside from needs to change, because it would otherwise tell readers that checking for null is the only option.

Two examples. With status 2, from returns paid, so textOf gives "已支付" and colorOf gives R.color.status_open, the same as from(2).getText() and from(2).getColor() today. With status 0, from(0) returns null and calling getText on it throws NullPointerException today. With the new lookups, textOf(0) gives "未知状态" and colorOf(0) gives R.color.status_closed. Negative values and large values such as 4 take the same fallback path, because from compares for exact equality only.

Nothing in the Parcel layout or the JSON names changes. The new members are methods and a static constant, and Gson skips static fields, so both serialised forms stay as they are. A test should check each of 1, 2 and 3 against its declared text and colour. It should check that 0 and 4 give UNKNOWN_TEXT and the canceled colour. It should also check that from(0) still returns null, so the old contract stays intact.

@@ -35,6 +35,27 @@
     public OrderCourse course;
 
     public Order() {
+    }
+
+    /**
+     * The typed payment state, or null when status holds a value no OrderStatus has.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.from(status);
+    }
+
+    /**
+     * The label for status, falling back to OrderStatus.UNKNOWN_TEXT for unknown values.
+     */
+    public String getStatusText() {
+        return OrderStatus.textOf(status);
+    }
+
+    /**
+     * A colour resource id for status, falling back to the canceled colour for unknown values.
+     */
+    public int getStatusColor() {
+        return OrderStatus.colorOf(status);
     }
 
     protected Order(Parcel in) {
@@ -102,13 +123,34 @@
          */
         public static OrderStatus from(int value) {
             // Any status outside 1 to 3, for example 0, returns null, so callers must check before
-            // calling getText or getColor.
+            // calling getText or getColor, or use textOf and colorOf, which fall back instead.
             for (OrderStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
             }
             return null;
+        }
+
+        /**
+         * Label shown for a status value no state has.
+         */
+        public static final String UNKNOWN_TEXT = "未知状态";
+
+        /**
+         * Returns the label for value, or UNKNOWN_TEXT when no state has it.
+         */
+        public static String textOf(int value) {
+            OrderStatus status = from(value);
+            return status != null ? status.text : UNKNOWN_TEXT;
+        }
+
+        /**
+         * Returns the colour resource id for value, or the canceled colour when no state has it.
+         */
+        public static int colorOf(int value) {
+            OrderStatus status = from(value);
+            return status != null ? status.color : canceled.color;
         }
 
         public int getValue() {
